In the Chinese–English dialogue screen, once speech is recognized nothing appears until the translation comes back. If translation fails, the recognized sentence is thrown away: the user gets a short toast and has to speak again, possibly after spending a daily free use. Empty recognitions are still sent off for translation.

The spoken text should appear in the list at once, marked as being translated. If translation fails, the user should be offered a retry of the same text or the option to drop it. Empty recognitions should only show a notice. A row the user deletes or clears before its translation arrives should not be saved later.

Today a final recognition result goes through vFinish. It closes the listening dialog, parses the JSON into a VoiceBean and passes voiceBean.getBest_result() straight into requestMap.startTranslation. Only onTran touches the list: it builds a DialogBean from the first trans_result entry, inserts it through DialogImpl and reloads the adapter from the database. onFail just logs and shows "翻译失败了，请稍后重试！". Until the reply arrives the screen shows nothing new. On failure the recognized sentence exists only as a local variable inside vFinish and is gone. For a non-VIP user the daily "dialog_tran" use has already been spent by then, so a network hiccup costs both the utterance and the use. I am not touching that counting. I only want to stop losing the text.

The plan is to show the recognized text right away as an in-memory row. The file already has a precedent for rows that live only in the adapter: the two placeholders from addDefaultData carry id -6, and onDeleteClick removes them from the adapter's data instead of the database. I give the new row a second marker id, PENDING_ID = -7. Its formText is the recognized text and its toText is "翻译中…". It uses item type 0 for Chinese speech and 1 for English, the same mapping onTran uses. A small isPending helper checks the marker so every branch reads the same way.

I rework vFinish to do the dismiss, parse and wave reset as before, and to capture zh = isZh up front. It then reads the best result. If the bean is null or the text is blank after trimming, it shows "没有识别到说话内容" (or the English equivalent for an English recording) and returns without sending a request. Otherwise it appends the pending row and calls a new translateSpeech(text, zh, pending). The lazy creation of requestMap moves into translateSpeech, so a retry goes through the same path as the first attempt.

With a spoken "你好" and a failing request, the present code shows the toast and the list is unchanged. With the new code, the list gains a row "你好" / "翻译中…" at the moment recognition finishes. When onFail arrives, a non-cancelable dialog titled "翻译失败了" shows "“你好”" and asks whether to translate again. "Sure" calls translateSpeech again with the same text, direction and row. "Cancel" removes the row. With a best result of "", the present code sends an empty string to the translation service. The new code sends nothing and shows the notice.

The retry dialog reuses layout_dialog_message with tv_title, tv_content, tv_sure and tv_cancel, the same ids the clear-all confirmation already uses. It follows the setCancelable(false) style of showRemindDialog, so only its two buttons close it and the pending row never stays stuck in an undecided state. A toast would be simpler, but it gives no way to act on the failure, and acting on it is the whole point. So the dialog replaces the old failure toast. That text change is visible to the user and intended.

I considered a tap-to-retry affordance on the row itself. The child-click listener only receives the registered ids, though. The voice icons already mean "play" and the img_en/img_zh ids already open the delete/copy popup. Overloading either would be confusing, so the retry goes through a dialog.

The main hazard is that several code paths replace the adapter's data with a fresh DialogImpl.queryAll. That would silently drop a pending row while its request is still in flight. The delete branch in onDeleteClick does it for stored rows, and onTran does it after every insert, including when two recordings are translating at once. I add reloadRows(except). It copies queryAll into a new ArrayList, appends every pending row in the current data except the given one, sets it on the adapter and returns the list. The stored-row delete branch calls reloadRows(null), so deleting an old row keeps in-flight ones. onTran calls reloadRows(pending), so the finished row gives way to its stored copy while any other pending rows stay at the end. Copying into an ArrayList also avoids relying on queryAll returning a mutable list.

Removal needs a clear meaning. The placeholder branch of onDeleteClick now also handles PENDING_ID, so deleting a pending row removes it only from memory. I also decide that a row the user removed should not be stored later. Both onTran and onFail check whether adapter.getData() still contains the pending bean and quietly return if it does not. The clear-all confirmation drops the table and re-lists from the database, which removes pending rows as well. Its existing behaviour of leaving the empty view therefore stays correct, and those cleared translations are not resurrected when their replies land. The contains check probably relies on DialogBean keeping identity equality, which is typical for a database entity, but that still has to be checked.

The copy action currently copies getToText() of the tapped row. For a pending row that would put "翻译中…" on the clipboard. So for pending rows onCopyClick copies the recognized formText instead, and stored rows keep copying the translated side. The comment there is updated to say so.

Playback also needs a guard. For a row whose voice URLs are null, the child-click listener falls back to bundled clips: voice_zh_2 or voice_en_1 for the to-side, and voice_zh_1 or voice_en_2 for the from-side. A pending row has no voice URLs, so tapping its icons would play unrelated sample audio. Right after currPos is set, I look up the row. If it is pending and the tapped view is not img_en or img_zh, the listener shows "翻译完成后才能播放" and returns. The popup ids still work, so the user can delete or copy a row that is waiting.

Three comments become false and are rewritten: the one above vFinish, which now describes the empty-text notice and the pending row, the one above the -6 check in onDeleteClick, and the one in its stored-row branch. The onTran comment about placeholders is restated in translateSpeech to explain that pending rows other than the finished one survive the reload. rlRight visibility is still set to VISIBLE after a successful insert. onDeleteClick still decides visibility from the size of the list it ends with, which now counts pending rows that remain.

Everything new is private to the fragment. VoiceFragment_ViewBinding still finds the same @BindView fields, and HomeActivity still constructs the fragment with no arguments, so neither is affected. The VoiceListener contract is untouched. onAsrFinalResult still decides between vFinish and showVipDialog exactly as before, and debugCheckTimes still runs for every non-VIP result. The stored DialogBean format is unchanged, because pending rows never reach DialogImpl and the stored row is built from the same trans_result fields.

A test should pin down several things. A failure followed by "sure" issues a second request with the same text and direction and, on success, leaves exactly one stored row and no pending row. "Cancel" removes the pending row and stores nothing. Deleting a pending row before the reply means onTran inserts nothing. With two recordings in flight, the first success still leaves the second pending row in the list. A blank best result makes no translation request. Copying a pending row yields its recognized text.

@@ -114,6 +114,11 @@
      */
     private CountDownTimer count;
     private boolean isVoice;
+    /**
+     * Id carried by a row that shows recognized speech while its translation is still running.
+     * Like the -6 placeholders, such rows live only in the adapter's data and are never stored.
+     */
+    private static final long PENDING_ID = -7L;
 
 
     @Override
@@ -198,18 +203,19 @@
                 List<DialogBean> list = new ArrayList<>();
                 list.clear();
 
-                // -6 marks a placeholder row, which exists only in the adapter's data, so it is
-                // removed in memory rather than from the database.
-                if (id == -6) {
+                // -6 marks a placeholder row and PENDING_ID a row still waiting for its
+                // translation; both exist only in the adapter's data, so they are removed in
+                // memory rather than from the database. A removed pending row is not stored
+                // when its translation arrives.
+                if (id == -6 || id == PENDING_ID) {
                     list = adapter.getData();
                     list.remove(bean);
                     adapter.setList(list);
                 } else {
                     // A stored row is deleted by id and the list is reloaded, so the adapter
-                    // always mirrors the database.
+                    // mirrors the database plus any rows still waiting for a translation.
                     DialogImpl.deleteByid(getContext(), id);
-                    list = DialogImpl.queryAll(getContext());
-                    adapter.setList(list);
+                    list = reloadRows(null);
                 }
                 // The clear-all button stays visible only while rows remain.
                 if (list == null || list.size() == 0) {
@@ -225,8 +231,10 @@
 
                 popup.dismiss();
                 if (currPos != -1) {
-                    // Copies the translated side of the row, not the spoken text.
-                    MyUtils.copyText(getContext(), adapter.getData().get(currPos).getToText());
+                    // Copies the translated side of the row, not the spoken text; a pending row
+                    // has no translation yet, so its recognized text is copied instead.
+                    DialogBean bean = adapter.getData().get(currPos);
+                    MyUtils.copyText(getContext(), isPending(bean) ? bean.getFormText() : bean.getToText());
                     showToast("已复制文本到粘贴板");
                 }
             }
@@ -236,6 +244,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
                 currPos = position;
+                // A pending row has no audio yet, so only its popup icons respond; the voice
+                // icons would otherwise fall back to the bundled sample clips.
+                if (isPending(VoiceFragment.this.adapter.getData().get(position))
+                        && view.getId() != R.id.img_en && view.getId() != R.id.img_zh) {
+                    showToast("翻译完成后才能播放");
+                    return;
+                }
                 String formVoice = VoiceFragment.this.adapter.getData().get(position).getFormVoice();
                 String toVoice = VoiceFragment.this.adapter.getData().get(position).getToVoice();
                 // A from-voice icon plays the row's recorded URL; when the row has none, a bundled
@@ -332,6 +347,85 @@
         VoiceManager.getInstance().start(getContext(), url, (ImageView) view, false);
     }
 
+    private boolean isPending(DialogBean bean) {
+        return bean != null && bean.getId() != null && bean.getId() == PENDING_ID;
+    }
+
+    /**
+     * Shows recognized speech at once, before its translation arrives. Chinese speech gets item
+     * type 0 and English speech 1, matching the stored rows.
+     */
+    private DialogBean addPendingRow(String text, boolean zh) {
+        DialogBean pending = new DialogBean();
+        pending.setItemType(zh ? 0 : 1);
+        pending.setId(PENDING_ID);
+        pending.setFormText(text);
+        pending.setToText("翻译中…");
+        List<DialogBean> list = new ArrayList<>(adapter.getData());
+        list.add(pending);
+        adapter.setList(list);
+        return pending;
+    }
+
+    private void removePendingRow(DialogBean pending) {
+        List<DialogBean> list = new ArrayList<>(adapter.getData());
+        if (list.remove(pending))
+            adapter.setList(list);
+    }
+
+    /**
+     * Reloads the stored rows and appends the rows still waiting for a translation, except the
+     * given one, so a reload does not drop translations that are still running.
+     */
+    private List<DialogBean> reloadRows(DialogBean except) {
+        List<DialogBean> list = new ArrayList<>(DialogImpl.queryAll(getContext()));
+        for (DialogBean row : adapter.getData()) {
+            if (row != except && isPending(row))
+                list.add(row);
+        }
+        adapter.setList(list);
+        return list;
+    }
+
+    /**
+     * Translates one recognized utterance: zh true translates zh to en, false en to zh. The
+     * pending row stays visible until the reply; a failure offers a retry with the same text.
+     */
+    private void translateSpeech(String text, boolean zh, DialogBean pending) {
+        // Created lazily on the first result and reused afterwards.
+        if (requestMap == null)
+            requestMap = new RequestMap(getContext());
+        requestMap.startTranslation(text, zh ? "zh" : "en", !zh ? "zh" : "en", new RequestMap.TranslationListener() {
+            @Override
+            public void onTran(TextTranslateBean bean) {
+                // A pending row the user already deleted or cleared is dropped, so its
+                // translation is not stored.
+                if (!adapter.getData().contains(pending))
+                    return;
+                // Rows spoken in English get item type 1 and Chinese rows get 0, built from the
+                // first trans_result entry with its text and TTS URLs.
+                DialogBean dialogBean = new DialogBean(!zh ? 1 : 0,
+                        bean.getTrans_result().get(0).getSrc(),
+                        bean.getTrans_result().get(0).getDst(),
+                        bean.getTrans_result().get(0).getSrc_tts(),
+                        bean.getTrans_result().get(0).getDst_tts());
+                DialogImpl.insertFile(getContext(), dialogBean);
+                // Reloading replaces placeholders and this pending row with stored rows; other
+                // rows still waiting for a reply are kept at the end.
+                reloadRows(pending);
+                rlRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFail(String error) {
+                Log.e(TAG, "onFail: " + error);
+                if (!adapter.getData().contains(pending))
+                    return;
+                showRetryDialog(text, zh, pending);
+            }
+        }, false);
+    }
+
     /**
      * Sets isZh first so the limit timer and the final-result callback use this press's direction.
      * Each call creates a new timer and re-registers the dialog's cancel and dismiss listeners,
@@ -434,45 +528,24 @@
                 }
             }
 
-            // Closes the dialog, parses the recognizer's JSON into a VoiceBean, resets the wave
-            // with a short all-zero buffer, then translates the best result.
+            // Closes the dialog, parses the recognizer's JSON into a VoiceBean and resets the wave
+            // with a short all-zero buffer. An empty result only shows a notice; otherwise the
+            // best result appears at once as a pending row and is translated.
             private void vFinish(RecogResult recogResult) {
                 if (pageIsShow) {
                     listenerDialog.dismiss();
                     VoiceBean voiceBean = GsonUtils.formJson(recogResult.getOrigalJson(), VoiceBean.class);
                     byte[] emptyAudio = new byte[]{0, 0, 0, 0, 0, 0};
                     listenerDialog.setWave(emptyAudio);
-                    // Created lazily on the first result and reused afterwards.
-                    if (requestMap == null)
-                        requestMap = new RequestMap(getContext());
-                    // The direction follows the button pressed: isZh true translates zh to en,
-                    // false translates en to zh. It is kept for the reply, as isZh may change
-                    // before it arrives.
+                    // The direction follows the button pressed and is kept for the reply, as
+                    // isZh may change before it arrives.
                     final boolean zh = isZh;
-                    requestMap.startTranslation(voiceBean.getBest_result(), zh ? "zh" : "en", !zh ? "zh" : "en", new RequestMap.TranslationListener() {
-                        @Override
-                        public void onTran(TextTranslateBean bean) {
-                            // Rows spoken in English get item type 1 and Chinese rows get 0, built
-                            // from the first trans_result entry with its text and TTS URLs.
-                            // Reloading from the database after the insert replaces any
-                            // placeholders with stored rows.
-                            DialogBean dialogBean = new DialogBean(!zh ? 1 : 0,
-                                    bean.getTrans_result().get(0).getSrc(),
-                                    bean.getTrans_result().get(0).getDst(),
-                                    bean.getTrans_result().get(0).getSrc_tts(),
-                                    bean.getTrans_result().get(0).getDst_tts());
-                            DialogImpl.insertFile(getContext(), dialogBean);
-                            adapter.setList(DialogImpl.queryAll(getContext()));
-                            rlRight.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            // On failure nothing is stored and the list is unchanged.
-                            Log.e(TAG, "onFail: " + error);
-                            showToast("翻译失败了，请稍后重试！");
-                        }
-                    }, false);
+                    String text = voiceBean == null ? null : voiceBean.getBest_result();
+                    if (text == null || text.trim().isEmpty()) {
+                        showToast(zh ? "没有识别到说话内容" : "No speech was recognized");
+                        return;
+                    }
+                    translateSpeech(text, zh, addPendingRow(text, zh));
                 }
             }
 
@@ -562,4 +635,27 @@
             });
         }).setCancelable(false);
     }
+
+    /**
+     * Offered when a translation fails: retrying sends the same text in the same direction
+     * again, cancelling drops the pending row. Only its two buttons can close it.
+     */
+    private void showRetryDialog(String text, boolean zh, DialogBean pending) {
+        CustomDialog.show(activity, R.layout.layout_dialog_message, (dialog, contentView) -> {
+            View sure = contentView.findViewById(R.id.tv_sure);
+            View cancel = contentView.findViewById(R.id.tv_cancel);
+            TextView title_text = (TextView) contentView.findViewById(R.id.tv_title);
+            TextView content_text = (TextView) contentView.findViewById(R.id.tv_content);
+            title_text.setText("翻译失败了");
+            content_text.setText("“" + text + "”\n是否重新翻译这段话？");
+            sure.setOnClickListener(v -> {
+                dialog.doDismiss();
+                translateSpeech(text, zh, pending);
+            });
+            cancel.setOnClickListener(v -> {
+                removePendingRow(pending);
+                dialog.doDismiss();
+            });
+        }).setCancelable(false);
+    }
 }
